Both dialog helpers require the caller to list every preference key that should open a custom dialog. Passing no list (null) crashes with a NullPointerException. Fragments whose custom preferences should all open their dialog must keep a key array in step with their XML. A null list should instead mean "any key": a preference of the right type opens its dialog, tagged by its own key. Passing a list must keep working exactly as today.

Each helper, `DisplayImageListDialogFragment` and `DisplaySeekBarDialogFragment`, returns false straight away when `dialogKey` is null. Otherwise it walks `dialogKeyList` in an enhanced for loop and compares each entry to `dialogKey` with `equalsIgnoreCase`. The matching entry becomes the fragment tag. The doc comment says it plainly: the list must not be null, because the loop runs outside the try. A null list therefore throws a NullPointerException back into the fragment's preference-click handling. In the program, every caller builds and passes a key array, such as `sNameArray`, `Keys` or `includeCustomPrefKeys`. For a screen where every ImageListDialogPreference or SeekBarDialogPreference should open, that array only repeats what the `instanceof` check already decides, and it has to be kept in step by hand.

The cheapest change that keeps the loop intact is to let a null list stand for a one-element list holding `dialogKey` itself. The comparison then always matches, and the tag becomes the preference's own key, which is what a caller would have listed anyway. The type check still decides whether a dialog is created. So the key filter becomes optional without touching the show logic. I could instead skip the loop entirely with a separate branch, but that would duplicate the activity check, the tag lookup, the target setup and the show call in both methods. I could also treat an empty array as "any key". But an empty array is a legitimate "no keys handled" today and returns false, so I keep that meaning and give the wider behaviour only to null, which currently crashes.

Both methods need the same substitution, because they are separate copies of the same logic. Each doc comment also needs mending. The image-list one states the list must not be null, which becomes false. The seek-bar one says it works the same way, so it should say plainly that the null rule applies there as well. A null `dialogKey` still returns false before the list is consulted. Whether a dialog opens for a key still depends on the preference type, on an attached activity, and on no fragment with that tag already showing.

Take `DisplaySeekBarDialogFragment` called with a null list and key "volume_level" for a SeekBarDialogPreference. Today the for loop dereferences null and throws. Afterwards the loop sees the single entry "volume_level", which matches. If no fragment is tagged "volume_level", the dialog is shown under that tag and the method returns true. Now call it with the list {"A", "B"} and the key "b". The result is unchanged: "B" matches, the dialog is tagged "B", and true is returned if it is shown.

A test should pin down four cases. A null list with a matching preference type shows the dialog and returns true. A null list with the wrong preference type returns false. A null `dialogKey` with a null list still returns false without throwing. An empty array still returns false.

@@ -14,13 +14,21 @@
 
 public class CustomDialogLib {
     /**
-     * A null dialogKey returns false at once. dialogKeyList must not be null, because the loop
-     * runs outside the try. Any exception while showing is logged and leaves the result false.
+     * A null dialogKey returns false at once. A null dialogKeyList means any key is accepted:
+     * the dialog opens for every ImageListDialogPreference and is tagged with dialogKey itself.
+     * An empty dialogKeyList still handles no key. Any exception while showing is logged and
+     * leaves the result false.
      */
     public static boolean DisplayImageListDialogFragment(PreferenceFragmentCompat preferences, Preference preference,String dialogKey,String[] dialogKeyList) {
         boolean IsDisplayDialog = false;
         if (dialogKey != null) {
-            for (String dialogKeyBuffer : dialogKeyList) {
+            String[] keysToCheck = dialogKeyList;
+            if (keysToCheck == null) {
+                // No key filter: the preference's own key is the only candidate, so it always
+                // matches and is used as the fragment tag.
+                keysToCheck = new String[] { dialogKey };
+            }
+            for (String dialogKeyBuffer : keysToCheck) {
                 if(dialogKey.equalsIgnoreCase(dialogKeyBuffer) == true) {
                     try {
                         FragmentActivity activity = preferences.getActivity();
@@ -54,12 +62,19 @@
 
     /**
      * Works the same way as the image-list method, but only for SeekBarDialogPreference instances.
+     * A null dialogKeyList likewise accepts any key and tags the dialog with dialogKey itself.
      * It returns true only when a dialog was actually shown.
      */
     public static boolean DisplaySeekBarDialogFragment(PreferenceFragmentCompat preferences, Preference preference,String dialogKey,String[] dialogKeyList) {
         boolean IsDisplayDialog = false;
         if (dialogKey != null) {
-            for (String dialogKeyBuffer : dialogKeyList) {
+            String[] keysToCheck = dialogKeyList;
+            if (keysToCheck == null) {
+                // No key filter: the preference's own key is the only candidate, so it always
+                // matches and is used as the fragment tag.
+                keysToCheck = new String[] { dialogKey };
+            }
+            for (String dialogKeyBuffer : keysToCheck) {
                 if(dialogKey.equalsIgnoreCase(dialogKeyBuffer) == true) {
                     try {
                         FragmentActivity activity = preferences.getActivity();
